The entity list window only reacts to mouse clicks. A user who moves through the identifiers with the arrow keys cannot open the highlighted entity without reaching for the mouse. Pressing Enter on a selected row should open that entity, just as a click does. When no row is selected, Enter should do nothing. Mouse behaviour must stay exactly as it is today.

The frame fills a JList with identifier strings. Its only listener is a MouseAdapter that forwards mouseClicked to jList_idsMouseClicked. That handler builds a HashMap with a single entry, from layerIdField to the selected value, and passes it to formsModule.showEntity. JList already moves its selection with the arrow keys, so a user can highlight an identifier from the keyboard. Nothing happens afterwards, though, because no key event ever reaches showEntity. The window is half usable from the keyboard, and the gap comes from wiring only the mouse path.

I want a keyPressed listener on jList_ids next to the existing mouse listener, in the same anonymous-adapter style. It forwards to a jList_idsKeyPressed handler, which mirrors how the click is routed. The code that builds the key map and calls showEntity moves into a private showSelectedEntity method. Both handlers then share it, and nothing is duplicated. jList_idsMouseClicked just delegates, so a click still produces the same map as before, including the null value when nothing is selected. The existing comment describing that null case moves with the code it describes and stays true.

I could bind Enter through the JList's InputMap and ActionMap instead. That would be the more idiomatic Swing approach. But the file registers every listener through adapters in initComponents, and a KeyAdapter keeps the style consistent. JList has no default action on Enter, so the key listener does not clash with built-in behaviour and does not need to consume the event.

Edge cases:
- Enter with no selection: I check getSelectedIndex against -1 and do nothing. Sending a null key on a keypress would be pointless, and unlike a click, a keypress cannot implicitly select a row.
- Any other key: ignored, so arrow navigation and type-ahead selection work exactly as before.
- Placeholder items: the five items installed in initComponents are replaced by initComponents2 before the frame can be shown, so Enter only ever acts on real identifiers.
- Public methods: addListaIDs, setListaIDs and getSizeListaIDs are untouched.

Example: a frame is created with layerIdField "GeoID", and addListaIDs is called with "2" and then "27". The user arrows down to "27" and presses Enter. Today nothing is sent. With the new code, showEntity receives a map holding GeoID mapped to "27". Clicking on "2" sends GeoID mapped to "2" both before and after the change. Pressing Enter with nothing selected sends nothing both before and after.

A test should:
- Dispatch a KeyEvent with VK_ENTER to the list after setSelectedIndex(1) on a list holding "2" and "27", and assert that the facade receives the "27" key.
- Check that Enter with a cleared selection produces no call.
- Check that a non-Enter key, such as VK_DOWN, produces no call.

@@ -77,6 +77,12 @@
 			}
 		});
 
+		jList_ids.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				jList_idsKeyPressed(evt);
+			}
+		});
+
 		jScrollPane1.setViewportView(jList_ids);
 
 		jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -90,6 +96,19 @@
 	}
 
 	private void jList_idsMouseClicked(java.awt.event.MouseEvent evt) {
+		showSelectedEntity();
+	}
+
+	private void jList_idsKeyPressed(java.awt.event.KeyEvent evt) {
+		// Enter opens the selected entity, as a click does, so the list can be used from the
+		// keyboard. Without a selected row the key is ignored.
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+				&& jList_ids.getSelectedIndex() != -1) {
+			showSelectedEntity();
+		}
+	}
+
+	private void showSelectedEntity() {
 		HashMap clave = new HashMap();
 		// If no row is selected, getSelectedValue returns null and the key holds a null value.
 		clave.put(layerIdField, jList_ids.getSelectedValue());
